The rule for when scrolling is allowed is worked out once, then spelled out again for two later actions, and flags already held in locals are re-read from fields. Settle the rule in one place so the copies cannot drift, with the registered semantics unchanged.

The block computes canScroll as expanded && !selected, and the scroll actions are already guarded by it. Further down, the DISPOSE and DEACTIVATE registrations write expanded && !selected out again, although the comment above them refers to "the canScroll condition". If someone tightens the scrolling rule, those two guards stay on the old one without any warning. Similarly, ScrollToIndexBlock and ItemActionBlock receive this.$expanded and this.$itemSpacing, and the former also this.$selected, although locals for these values are in scope.

I use canScroll for both later guards and pass the locals to the two constructors. Merging DISPOSE and DEACTIVATE under a single canScroll check is tempting, but DISPOSE also needs a specified spacing and pressed false, while DEACTIVATE does not. Merging would mean repeating the spacing test or changing the order in which actions are set, so I keep the nesting as it is. Inside the canScroll branch I could pass literal false and true to ScrollToIndexBlock, but that would tie the arguments to today's rule, so named locals are better.

Take expanded true, selected false, pressed false and a specified spacing: both guards evaluate to true today, and canScroll is true as well, so ENABLE, DISPOSE and DEACTIVATE are all set in that order before and after. With expanded true and selected true, the written-out condition and canScroll are both false, so only ENABLE of those three is set. With an unspecified spacing, expanded true and selected false, DEACTIVATE alone is still set.

selected is copied straight from this.$selected. The locals expanded and itemSpacing are probably plain copies of their fields too, which I still have to confirm, along with none of them being reassigned in between. The comments need to follow: the one on the scrolling rule should say what it governs, and the one on ENABLE should name canScroll for DEACTIVATE. A test should pin which action keys are present for each combination of expanded, selected, pressed and specified or unspecified spacing.

@@ -81,7 +81,8 @@
         }
         boolean selected = this.$selected;
         // Scrolling is allowed only when expanded is true and selected is false; for example,
-        // expanded true with selected true stores false under CAN_SCROLL.
+        // expanded true with selected true stores false under CAN_SCROLL. The same value decides
+        // whether SCROLL_BY, SCROLL_TO, DISPOSE and DEACTIVATE may be registered below.
         boolean canScroll = expanded && !selected;
         SemanticsKey key3 = SemanticsKeys.CAN_SCROLL;
         KProperty<Object> property3 = properties[23];
@@ -93,12 +94,12 @@
         if (canScroll) {
             ScrollToBlock scrollToBlock = new ScrollToBlock(0, inputState, receiver);
             receiver.set(SemanticsActions.SCROLL_BY, new ActionValue<>(null, scrollToBlock));
-            ScrollToIndexBlock scrollToIndexBlock = new ScrollToIndexBlock(this.$selected, this.$expanded, inputState, receiver, this.$itemSpacing);
+            ScrollToIndexBlock scrollToIndexBlock = new ScrollToIndexBlock(selected, expanded, inputState, receiver, itemSpacing);
             receiver.set(SemanticsActions.SCROLL_TO, new ActionValue<>(null, scrollToIndexBlock));
         }
         Attachment controller = this.$controller;
         // The item click action is registered on every call, whatever the flag values.
-        ItemActionBlock itemActionBlock = new ItemActionBlock(this.$styleHolder, this.$expanded, this.$itemSpacing, controller, inputState);
+        ItemActionBlock itemActionBlock = new ItemActionBlock(this.$styleHolder, expanded, itemSpacing, controller, inputState);
         receiver.set(SemanticsActions.ITEM_CLICK, new ActionValue<>(null, itemActionBlock));
         ScrollState scrollState = this.$scrollState;
         // count is read once here, so ITEM_COUNT holds the scroll state's count at the moment this
@@ -112,18 +113,17 @@
         // DEACTIVATE actions use.
         ToggleAction toggleAction = new ToggleAction(controller, 0);
         receiver.set(SemanticsActions.TOGGLE, new ActionValue<>(null, toggleAction));
-        // ENABLE needs a specified spacing and pressed false, and DISPOSE also needs the canScroll
-        // condition. An unspecified spacing registers neither, while DEACTIVATE below depends only
-        // on expanded and selected.
+        // ENABLE needs a specified spacing and pressed false, and DISPOSE also needs canScroll. An
+        // unspecified spacing registers neither, while DEACTIVATE below depends only on canScroll.
         if (!TextUnit.isUnspecified(itemSpacing.packedValue) && !pressed) {
             EnableAction enableAction = new EnableAction(controller);
             receiver.set(SemanticsActions.ENABLE, new ActionValue<>(null, enableAction));
-            if (expanded && !selected) {
+            if (canScroll) {
                 DisposeAction disposeAction = new DisposeAction(controller);
                 receiver.set(SemanticsActions.DISPOSE, new ActionValue<>(null, disposeAction));
             }
         }
-        if (expanded && !selected) {
+        if (canScroll) {
             DeactivateAction deactivateAction = new DeactivateAction(controller);
             receiver.set(SemanticsActions.DEACTIVATE, new ActionValue<>(null, deactivateAction));
         }
